Every action on the discussion detail screen (thumb, cancel thumb, the three deletes and the comment page load) builds its own copy of the same callback: an empty progress hook, errors handed to the view, other failures turned into a bare network error. Only the success call differs. The failure routing therefore sits in six places, and any change to it has to be repeated six times without slipping. The failure and progress handling should be defined once for the whole presenter, with each action stating only what it does on success. What the view receives must stay exactly the same.

Right now each of the six presenter methods passes the model a fresh anonymous BaseCallBack with four overrides. In all six, onRequesting is empty, onError forwards the ResponseBean to mView.onError, and onErrorForOthers drops the bean and calls mView.onNetError(). Only onSuccess differs, and it is always one line calling a different view method: thumbSuccess, cancelThumbSuccess, deleteDiscussionSuccess, deleteCommentSuccess, deleteReplySuccess or initDiscussCommentSuccess. About three quarters of every callback is identical boilerplate, and the one design decision that matters here, how failures reach the view, is written out six times.

The duplication is already showing. The remark that the ResponseBean is discarded in onErrorForOthers sits only in thumb. The note that no loading state is reported sits only in deleteDiscussion. Both facts are equally true of the other five callbacks. Anyone who wants to change how failures are shown, for example to pass the bean along, has to find and edit six identical blocks. Forgetting one would leave a single action on this screen behaving differently, and nothing would flag it.

The plan is to put the shared part in one place. I will add a private abstract inner class, ViewCallBack, that implements BaseCallBack and supplies onRequesting, onError and onErrorForOthers. It will not implement onSuccess, so each action still has to provide it. Each presenter method then hands the model a new ViewCallBack() whose only override is onSuccess, calling the same view method as today.

The code itself suggests a few other ways to do this, and I have weighed them. One is a private factory method that returns an anonymous BaseCallBack and takes a small one-method interface for the success step. That keeps BaseCallBack out of any type hierarchy, but it adds a second anonymous class per call site, because this looks like pre-lambda Android code and I do not want to rely on lambdas. Each action would end up with a nested anonymous object inside a factory call, which reads worse than what we have now.

Another way is an enum naming the six actions, with one method that switches on it to pick the view call. That shortens the call sites to a single argument. It also moves the success wiring far away from the action it belongs to, and every new action would need a new enum constant and a new switch arm. An abstract base class keeps each success call next to the model call it answers, and adding a seventh action costs nothing extra.

The abstract class relies on BaseCallBack being an interface. That is very probably so. It lives in a package called netinterface. Every existing anonymous instance overrides all four methods with @Override, including the empty onRequesting, which is what implementing an interface looks like. No instance ever calls a super method. If BaseCallBack turns out to be an abstract class, the only adjustment is changing implements to extends, and the rest stays the same. Since every existing callback overrides exactly these four methods, the interface has no other abstract methods that ViewCallBack or its subclasses would need to supply.

ViewCallBack has to be a non-static inner class, because onError and onErrorForOthers call mView on the enclosing presenter. All six uses are inside instance methods, so new ViewCallBack() there binds to the current presenter, just as the anonymous BaseCallBack instances bind today. Nothing is captured beyond what is captured now. The anonymous success bodies already read mView through the outer instance, and they still will.

I am deliberately not making onError and onErrorForOthers final. No action overrides them after this change, but the point is to remove duplication, not to forbid a future action from handling its own failure. The compiler still guarantees that every action states its success handling, because onSuccess stays abstract in ViewCallBack. Leaving it out of a new subclass will not compile.

Behaviour stays exactly the same. Take the activity calling thumb(postId, 1), where the model reports a failure through onErrorForOthers with some bean. Today the anonymous callback in thumb calls mView.onNetError() and ignores the bean. With the change, the model gets a ViewCallBack subclass whose inherited onErrorForOthers also calls mView.onNetError() and ignores the bean. The view sees one onNetError() call in both cases. Take deleteComment(id) answered through onError with a bean carrying a server message. Before and after, mView.onError receives that same bean. On success, deleteCommentSuccess still receives the bean, because that override stays in deleteComment unchanged. initDiscussComment still passes the raw bean to initDiscussCommentSuccess without echoing the page number, and I keep that comment on its onSuccess.

Callers are unaffected. The activity builds the presenter with a new DiscussionDetailsModel and itself as the view, then calls initDiscussComment, thumb and cancelThumb with types 1 and 2, deleteComment and deleteDiscussion. None of those signatures change, and the model still receives a BaseCallBack, since a ViewCallBack is one. The contract interfaces are not touched, so no view method is added or renamed. The new class is private, so nothing outside the presenter can see or depend on it.

Several comments need to follow the code. The header comment says every action wraps the model call in an anonymous BaseCallBack. That will no longer be true, so I will reword it to say that the actions share one callback type and supply only their success step. Its description of the failure split stays accurate and now points at the single place that implements it. The remark about the discarded ResponseBean moves from thumb into ViewCallBack's onErrorForOthers, where it now covers all six actions. The note about no loading state moves from deleteDiscussion into ViewCallBack's onRequesting, reworded to cover every request. The Javadocs on the constructor, thumb, cancelThumb and deleteComment describe arguments and success calls, which do not change, so they stay as they are.

The edge cases are few. A null view still surfaces only when the first answer arrives, now inside an inherited method rather than a local one, so the constructor Javadoc remains correct. onRequesting still does nothing. If the model calls it, nothing happens, exactly as before. ViewCallBack holds no state, so a single instance could be reused across requests, but I am not doing that. Each request keeps its own instance, as it does today.

A test should pin down that the refactor preserves routing. With a stub model that captures the BaseCallBack it is given, each of the six presenter methods can be called in turn. For each captured callback, the test invokes onSuccess, onError and onErrorForOthers with a known bean and checks the view calls. onSuccess must reach the action's own success method with that bean, onError must reach onError with the same bean, onErrorForOthers must reach onNetError() with no argument, and onRequesting must not touch the view at all. Six actions times four callbacks is a small table, and it would catch any action whose success call drifted to the wrong view method.

@@ -1,10 +1,10 @@
 /*
  * Drives a discussion's detail screen through DiscussionDetailsModel: thumbing and unthumbing,
  * deleting the discussion, one of its comments or a reply, and loading a page of comments. Every
- * action wraps the model call in an anonymous BaseCallBack and maps success to its own view
- * method. Failure handling is split the same way in every method: onError hands the response to
- * mView.onError, while onErrorForOthers drops it and calls mView.onNetError with no argument. No
- * state is kept beyond the two references from the constructor.
+ * action hands the model a ViewCallBack that only maps success to its own view method. Progress
+ * and failure handling live once in that class and so are the same for every action: onError
+ * hands the response to mView.onError, while onErrorForOthers drops it and calls mView.onNetError
+ * with no argument. No state is kept beyond the two references from the constructor.
  */
 package com.valsato.handball.moudule.work.mvp.presenter;
 
@@ -34,27 +34,10 @@
      */
     @Override
     public void thumb(int thumedId, int thumbType) {
-        mModel.thumb(thumedId, thumbType, new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
-            }
-
+        mModel.thumb(thumedId, thumbType, new ViewCallBack() {
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.thumbSuccess(mResponseBean);
-            }
-
-            @Override
-            public void onError(ResponseBean mResponseBean) {
-                mView.onError(mResponseBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean mResponseBean) {
-                // The ResponseBean is discarded here, so any message it carries never reaches the
-                // view for this kind of failure.
-                mView.onNetError();
             }
         });
     }
@@ -64,51 +47,20 @@
      */
     @Override
     public void cancelThumb(int cancelId, int cancelThumbType) {
-        mModel.cancelThumb(cancelId, cancelThumbType, new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
-            }
-
+        mModel.cancelThumb(cancelId, cancelThumbType, new ViewCallBack() {
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.cancelThumbSuccess(mResponseBean);
-            }
-
-            @Override
-            public void onError(ResponseBean mResponseBean) {
-                mView.onError(mResponseBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean mResponseBean) {
-                mView.onNetError();
             }
         });
     }
 
     @Override
     public void deleteDiscussion(int discussId) {
-        mModel.deleteDiscussion(discussId, new BaseCallBack() {
-            // No loading state is reported while the request is pending.
-            @Override
-            public void onRequesting() {
-
-            }
-
+        mModel.deleteDiscussion(discussId, new ViewCallBack() {
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.deleteDiscussionSuccess(mResponseBean);
-            }
-
-            @Override
-            public void onError(ResponseBean mResponseBean) {
-                mView.onError(mResponseBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean mResponseBean) {
-                mView.onNetError();
             }
         });
     }
@@ -119,25 +71,10 @@
      */
     @Override
     public void deleteComment(int commentId) {
-        mModel.deleteComment(commentId, new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
-            }
-
+        mModel.deleteComment(commentId, new ViewCallBack() {
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.deleteCommentSuccess(mResponseBean);
-            }
-
-            @Override
-            public void onError(ResponseBean mResponseBean) {
-                mView.onError(mResponseBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean mResponseBean) {
-                mView.onNetError();
             }
         });
     }
@@ -145,54 +82,50 @@
 
     @Override
     public void deleteReply(int replyId) {
-        mModel.deleteReply(replyId, new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
-            }
-
+        mModel.deleteReply(replyId, new ViewCallBack() {
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.deleteReplySuccess(mResponseBean);
-            }
-
-            @Override
-            public void onError(ResponseBean mResponseBean) {
-                mView.onError(mResponseBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean mResponseBean) {
-                mView.onNetError();
             }
         });
     }
 
     @Override
     public void initDiscussComment(int discussId, int page) {
-        mModel.initDiscussComment(discussId, page, new BaseCallBack() {
-            @Override
-            public void onRequesting() {
-
-            }
-
+        mModel.initDiscussComment(discussId, page, new ViewCallBack() {
             // The comment page reaches the view as a raw ResponseBean; the page number is not
             // echoed back.
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
                 mView.initDiscussCommentSuccess(mResponseBean);
             }
-
-            @Override
-            public void onError(ResponseBean mResponseBean) {
-                mView.onError(mResponseBean);
-            }
-
-            @Override
-            public void onErrorForOthers(ResponseBean mResponseBean) {
-                mView.onNetError();
-            }
         });
     }
 
+    /**
+     * The one place where a request's progress and failures are routed to the view. Each action
+     * only supplies onSuccess to pick its own view method; everything else is shared, so every
+     * request on this screen fails the same way.
+     */
+    private abstract class ViewCallBack implements BaseCallBack {
+
+        // No loading state is reported while a request is pending.
+        @Override
+        public void onRequesting() {
+
+        }
+
+        @Override
+        public void onError(ResponseBean mResponseBean) {
+            mView.onError(mResponseBean);
+        }
+
+        @Override
+        public void onErrorForOthers(ResponseBean mResponseBean) {
+            // The ResponseBean is discarded here, so any message it carries never reaches the
+            // view for this kind of failure.
+            mView.onNetError();
+        }
+    }
+
 }
